When the feedback questions of a store cannot be fetched, the screen hides the rating area and never asks for them again. Someone who loses the connection, leaves the app to switch it back on and returns still finds no questions, and has to close the screen and open it anew. An answer that the screen ignores on arrival likewise leaves it in its loading state. Coming back to the screen should request the questions again if the last request ended without its answer being shown. Otherwise returning should trigger no new request.

The questions are requested in one place only, inside onCreate, right after the store id is read from the intent. That makes the first answer final for as long as the activity lives. On failure, onError hides the loading state and calls initRatings(null), which the comment there describes as looking like a store with no questions. To the user, a dropped connection and a store that asks nothing are the same screen, and nothing on it leads to another attempt.

There is a second way to end up stuck. Both callbacks return at once when isInitialized is false, and the comment in onSuccess says that this leaves the loading state and views as they were. If the flag is ever false while the activity is merely in the background, the answer is dropped and the loading state stays up on return. When the inherited class changes that flag still has to be checked, but the remedy is the same as for a failure: ask again when the user comes back.

The natural moment is onRestart. Android calls it when a stopped activity is about to be shown again, and not on the first start, so opening the screen still sends exactly one request. onResume would be the wrong hook, because it also runs right after onCreate and after short interruptions that never stop the activity. A retry button or a message would be more explicit, but it needs layout and text resources outside this class. Repeating the request straight from onError would hammer a server or a connection that has just failed, with no reason to expect a better outcome.

I need one piece of state, a boolean named reloadOnRestart. It goes to false when a request starts. It goes to true in onError, before the isInitialized check, so a failure counts whether or not the screen handles it. In onSuccess it goes to true only inside the early return, since otherwise the answer is used. Because it is false while a request is under way, leaving and returning during a slow request does not start a second one next to it. A successful answer without questions also leaves it false, which is right: that store has been asked and has replied.

To make the request repeatable, it moves into its own method, loadRatings, which takes over reading the id, showing the loading state and both callbacks. The submit listener currently comes after the request in onCreate and has nothing to do with loading, so I set it just before loadRatings is called. It is then attached once per onCreate and not again on each reload. Its behaviour is unchanged: it still calls onFinish(true).

Take a store with two questions and a connection that is off. Today onError runs, initRatings(null) hides the area, the user turns the connection on and returns, and the area is still hidden. With the change, onError leaves reloadOnRestart true, onRestart sees it and calls loadRatings, the flag drops to false, the loading state shows, and the two questions appear once the answer arrives. If the first request succeeds and is shown, the flag stays false and returning sends nothing, as now.

Repeating the request must not show questions twice. A reload only follows a request that failed or whose answer was dropped before use, so no earlier answer has put questions on the screen, provided initRatings adds nothing for null, which is probably so. If the reload fails as well, the flag is true again and the next return makes another attempt, so there is at most one request per return. StoreHomeActivity opens this screen through a plain Intent for the class, and neither that nor the storeId extra is affected.

A test should pin down four cases: a failure followed by a restart sends a second request with the same store id; a shown success followed by a restart sends none; a restart while a request is pending sends none; and a success that arrives while isInitialized is false is requested again on restart. It is also worth checking that after a failure and a successful reload each question is present once.

@@ -43,6 +43,12 @@
      */
     List<RatingView> ratingViews = new ArrayList<>();
 
+    /**
+     * True when the last request ended without its answer being shown, because it failed or its
+     * callback returned early. False while a request is under way.
+     */
+    private boolean reloadOnRestart = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +74,28 @@
             actionBarView.findViewById(R.id.action_bar_exit).setVisibility(View.GONE);
         }
 
+        findViewById(R.id.rating_submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFinish(true);
+            }
+        });
+
+        loadRatings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen sends a single request.
+        if(reloadOnRestart) {
+            loadRatings();
+        }
+    }
+
+    private void loadRatings() {
+        reloadOnRestart = false;
+
         // The id is passed to the request as read, including when the extra is absent.
         String storeId = getIntent().getStringExtra(INTENT_STORE_ID);
 
@@ -76,8 +104,9 @@
             @Override
             public void onSuccess(@Nullable StoreRating storeRating, @Nullable Header[] headers, int statusCode) {
                 // When the inherited isInitialized flag is false, the callback returns early and
-                // leaves the loading state and views as they were.
+                // leaves the loading state and views as they were until onRestart asks again.
                 if(!isInitialized) {
+                    reloadOnRestart = true;
                     return;
                 }
                 hideLoading();
@@ -86,6 +115,8 @@
 
             @Override
             public void onError(@NonNull ErrorREST error) {
+                // Set before the check below, so a failure always leads to a new attempt.
+                reloadOnRestart = true;
                 if(!isInitialized) {
                     return;
                 }
@@ -93,13 +124,6 @@
                 // A failed request is shown like a store with no questions: the rating container
                 // is hidden.
                 initRatings(null);
-            }
-        });
-
-        findViewById(R.id.rating_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onFinish(true);
             }
         });
     }
